fillFromJson in PlanTask has become hard to read and change. Most of it is the per-part work: reading one part_list entry, deciding whether the part is skipped, rebuilding and saving its download row, and reading back a new row's id. All of that sits four levels deep inside the loop, mixed in with the sort-order and finish bookkeeping. The task branch also declares a local named coursemoduleId that hides the public field of the same name, so a reader can think the fill sets that field when it does not. The fill should read as clear steps and behave exactly as it does today.

Today fillFromJson does everything in one body. It sets the task fields from the JSON or copies them from the saved row. It then walks part_list, and for each entry it does the following inline. It reads part_id and part_type and checks helper.isNotFourState(type). It looks up the saved part with StudyDbManager.findPart and makes a fresh DownloadItem. When Flag10 is on or nothing is saved, it fills that item field by field, takes progress from findSuccessPart or the saved row, saves it with savePart and reads back the id of a new row. Only after all that does it add the part's type to the sort order, add the row to the list and clear finished when lastModified is zero.

The loop exists to collect parts and sum their scores. But that purpose is buried under some sixty lines of row building, nested inside two ifs. The per-part rules matter to callers. Parts failing the type check are neither listed nor scored, and the saved row is returned untouched when the flag is off. Both rules are easy to miss at that depth, and any change to how a part row is built means editing the middle of the loop.

I want to give the per-part work its own private method, readPart. It takes the part's JSON object, the context, the task id and the PlanHelper. It returns the download row the loop should use, or null when the part fails the type check. The loop then asks for the row and, when it is not null, does its three jobs as before: the sort-order sum, the list add and the finish check. Those lines keep their text and indentation under a plain null test. Only the comment above that test changes: it now says that null means the part is skipped entirely.

Null for "skipped" fits because readPart cannot return null otherwise. If the flag is off and a saved row exists, that row is returned. In every other case the freshly built item is returned. So null carries exactly one meaning, and the loop's old isNotFourState branch maps onto it one to one.

Inside readPart I use early returns rather than the old nesting. A failed type check returns null at once. A found row with Flag10 off returns that row. The test for that second case is the exact negation of the old one: not getFlag10() and dbPart not null. What follows is the old building code, unchanged in content. It sets the id from the saved row when there is one, fills the same fields in the same order with the same conversions, applies the same progress fallback ending in -1, sets lastModified and finished from part_finishDate, saves, and reads back the id through findPart by item name and task id when there was no saved row. The old code then set dbPart to the item in both branches. Returning the item directly is the same thing.

I also considered leaving the loop alone and only pulling out a method that builds the item, called from inside the existing branch. That keeps the two levels of nesting and leaves the skip rule and the saved-row short cut in the loop, which are the parts a reader most needs to see plainly. I also considered splitting the whole fill into several helpers: task fields from JSON, task fields from the saved row, and finish state. That moves far more code for a smaller gain; the task branches are flat field copies that read fine where they are.

Order of effects is what I must not disturb. The database calls for a kept part still run in this order: findPart, then findSuccessPart, then savePart, then the read-back findPart for a new row. The reads of part_path and the other keys move after the early returns. They are opt reads with no side effects, so reading them only when needed changes nothing. The fresh DownloadItem is now only created when it is used. Before, it was thrown away for saved rows with the flag off.

Exceptions stay the same too. readPart uses only opt reads, so it needs no throws clause. parts.getJSONObject(i), which can throw JSONException, stays in the loop as the argument to readPart and still runs once per entry in the same order. readPart also calls getExtra() and getParentId() on the task. It is called from the same point in the fill, after the task fields are set, so it sees the same values as before.

There is a second readability snag in the JSON branch for the task fields. It declares a local String coursemoduleId from coursemodule_id and passes it to setMd5. The class also has a public field coursemoduleId, which the fill never touches. Callers probably set it elsewhere; one live-room loader assigns task.coursemoduleId directly. A reader seeing the local can easily take the fill to set that field. I rename the local to jsonModuleId and add a short comment that the field is left alone. The value still goes to setMd5 only, so stored rows are unchanged.

The header comment still describes the fill accurately. I add one sentence saying that reading and saving one part is done by readPart, which returns null for a skipped part. The comment about skipped parts stays in the loop, reworded above the null test. Other comments on the part fields, the progress fallback, the finished flag and the id read-back go with their lines unchanged, since they remain true.

Take a kept part with no saved row, part_score 0.5 and no part_finishDate, on a task whose sort order starts at 0. Today the item gets type 500, progress -1 (assuming no successful download row), lastModified 0 and finished false. It is saved, its id is read back, the sort order becomes 500, the part is listed and finished turns false. Under the new structure readPart builds and saves the same item, reads back the same id and returns it. The loop then adds 500, lists it and clears finished: the same result. A second kept part scored 1.0 takes the sort order to 1500 in both versions.

Now take a part whose type fails isNotFourState. Today the if is skipped: no lookup, no list entry, no score, and finished stays as it was. Now readPart returns null right after the type check, before any database call. The loop's null test skips it the same way. A kept part with a saved row and Flag10 off returns the saved row itself in both versions, with its stored type and lastModified feeding the sum and the finish check.

Nothing a caller sees changes. fillFromJson keeps its signature and its JSONException. The parts list, sortOrder, count, finished flag, start time and today-list handling all come out as before. readPart is private and adds nothing to the class's public face, and the public coursemoduleId field is untouched.

A test should feed fillFromJson a part_list mixing a skipped type, a new part, a saved part with the flag off and a saved part with the flag on. It should then check the parts list order and contents, the summed sort order, the ids on saved rows and whether the task ends up finished. An empty part_list and one whose parts are all skipped should still mark the task finished.

@@ -2,6 +2,7 @@
  * Builds a plan task from a server JSON object and its saved download rows. fillFromJson fills the
  * task fields from the JSON or from the saved row, then rebuilds and saves each kept part, adds
  * the part's scaled score to the sort order and checks that every part has a finish date.
+ * Reading and saving one part is left to readPart, which returns null for a skipped part.
  * Unfinished tasks may join the caller's today list; the others are marked finished.
  */
 package com.belrefen.plan.model;
@@ -67,7 +68,8 @@
 			// Unlike the opt reads, getString throws JSONException when module_id is absent, which
 			// ends the whole fill.
 			String lesson = video.getString("module_id");
-			String coursemoduleId = video.optString("coursemodule_id");
+			// Only stored as the md5; the public coursemoduleId field is left alone here.
+			String jsonModuleId = video.optString("coursemodule_id");
 			String coursemoduleTitle = video.optString("coursemodule_title");
 			setParentId(Long.valueOf(parentId));
 			setName(String.valueOf(taskId));
@@ -76,7 +78,7 @@
 			setLecturer(lecturer);
 			setFileSize(Long.valueOf(fileSize));
 			setPath(UserPrefs.getStudentId());
-			setMd5(coursemoduleId);
+			setMd5(jsonModuleId);
 			setUrl(coursemoduleTitle);
 			setExtra(lesson);
 			// Status 2 means paused; any other value, including a missing one read as 0, clears
@@ -115,76 +117,11 @@
 		int length = parts.length();
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
-				JSONObject part = parts.getJSONObject(i);
-				Long partId = Long.valueOf(part.optLong("part_id"));
-				int type = part.optInt("part_type");
-				// Parts failing this check are skipped entirely: they are not listed, not scored
-				// and not counted for finishing.
-				if (helper.isNotFourState(type)) {
-					DownloadItem dbPart = StudyDbManager.findPart(ctx,
-							partId.longValue(), taskId);
-					String partPath = part.optString("part_path");
-					DownloadItem item = new DownloadItem();
-
-					if (FeatureFlags.getInstance().getFlag10()
-							|| dbPart == null) {
-						if (dbPart != null) {
-							item.setId(dbPart.getId());
-						}
-						String name = part.optString("part_name");
-						String description = part.optString("part_time");
-						Double partCount = Double.valueOf(part
-								.optDouble("part_score"));
-						long partEndTime = part.optLong("part_finishDate");
-						// Fields are filled by position: type holds the part score times 1000,
-						// size the task id, name the part id, state the part type and url the
-						// part_time text.
-						item.setType(Integer.valueOf((int) (partCount
-								.doubleValue() * 1000)));
-						item.setSize(Long.valueOf(taskId));
-						item.setName(String.valueOf(partId));
-						item.setTitle(name);
-						item.setPath(partPath);
-						item.setState(Integer.valueOf(type));
-						item.setUrl(description);
-						item.setRemark(getExtra());
-						item.setParentId(getParentId());
-						item.setExtra(getExtra());
-						item.setMd5(UserPrefs.getStudentId());
-						DownloadItem success = StudyDbManager
-								.findSuccessPart(ctx, partId.longValue());
-						// Progress and file name come from a successful download row if there is
-						// one, else from this part's own row (a paused download stays). Otherwise
-						// progress is -1.
-						if (success != null) {
-							item.setProgress(success.getProgress().intValue());
-							item.setFileName(success.getFileName());
-						} else if (dbPart != null) {
-							item.setProgress(dbPart.getProgress().intValue());
-							item.setFileName(dbPart.getFileName());
-						} else {
-							item.setProgress(-1);
-						}
-						item.setLastModified(Long.valueOf(partEndTime));
-						// A part the server has as finished was sent already.
-						item.setFinished(Boolean.valueOf(partEndTime != 0));
-						item.setPaused(Boolean.valueOf(false));
-						item.setStartTime(Long.valueOf(0L));
-						item.setEndTime(Long.valueOf(0L));
-						StudyDbManager.savePart(item);
-						// A new row's id is only known after saving, so it is read back by part
-						// and task id.
-						if (dbPart == null) {
-							item.setId(StudyDbManager
-									.findPart(ctx,
-											Long.valueOf(item.getName())
-													.longValue(), taskId)
-									.getId());
-							dbPart = item;
-						} else {
-							dbPart = item;
-						}
-					}
+				DownloadItem dbPart = readPart(parts.getJSONObject(i), ctx,
+						taskId, helper);
+				// A null row means the part failed the part type check and is skipped
+				// entirely: it is not listed, not scored and not counted for finishing.
+				if (dbPart != null) {
 					// Adds to whatever sort order the task already holds, e.g. parts scored 0.5
 					// and 1.0 raise it from 0 to 500 to 1500.
 					setSortOrder(Integer.valueOf(getSortOrder().intValue()
@@ -242,4 +179,70 @@
 		setDescription(str);
 		return str;
 	}
+
+	// Reads one part_list entry of task taskId. Returns null when the part type fails the check;
+	// otherwise returns the part's download row, first rebuilt from the JSON and saved when Flag10
+	// is on or no saved row exists. Reads getExtra and getParentId, so the task fields must be set.
+	private DownloadItem readPart(JSONObject part, Context ctx, long taskId,
+			PlanHelper helper) {
+		Long partId = Long.valueOf(part.optLong("part_id"));
+		int type = part.optInt("part_type");
+		if (!helper.isNotFourState(type)) {
+			return null;
+		}
+		DownloadItem dbPart = StudyDbManager.findPart(ctx, partId.longValue(),
+				taskId);
+		if (!FeatureFlags.getInstance().getFlag10() && dbPart != null) {
+			return dbPart;
+		}
+		DownloadItem item = new DownloadItem();
+		if (dbPart != null) {
+			item.setId(dbPart.getId());
+		}
+		String partPath = part.optString("part_path");
+		String name = part.optString("part_name");
+		String description = part.optString("part_time");
+		Double partCount = Double.valueOf(part.optDouble("part_score"));
+		long partEndTime = part.optLong("part_finishDate");
+		// Fields are filled by position: type holds the part score times 1000, size the task id,
+		// name the part id, state the part type and url the part_time text.
+		item.setType(Integer.valueOf((int) (partCount.doubleValue() * 1000)));
+		item.setSize(Long.valueOf(taskId));
+		item.setName(String.valueOf(partId));
+		item.setTitle(name);
+		item.setPath(partPath);
+		item.setState(Integer.valueOf(type));
+		item.setUrl(description);
+		item.setRemark(getExtra());
+		item.setParentId(getParentId());
+		item.setExtra(getExtra());
+		item.setMd5(UserPrefs.getStudentId());
+		DownloadItem success = StudyDbManager.findSuccessPart(ctx,
+				partId.longValue());
+		// Progress and file name come from a successful download row if there is one, else from
+		// this part's own row (a paused download stays). Otherwise progress is -1.
+		if (success != null) {
+			item.setProgress(success.getProgress().intValue());
+			item.setFileName(success.getFileName());
+		} else if (dbPart != null) {
+			item.setProgress(dbPart.getProgress().intValue());
+			item.setFileName(dbPart.getFileName());
+		} else {
+			item.setProgress(-1);
+		}
+		item.setLastModified(Long.valueOf(partEndTime));
+		// A part the server has as finished was sent already.
+		item.setFinished(Boolean.valueOf(partEndTime != 0));
+		item.setPaused(Boolean.valueOf(false));
+		item.setStartTime(Long.valueOf(0L));
+		item.setEndTime(Long.valueOf(0L));
+		StudyDbManager.savePart(item);
+		// A new row's id is only known after saving, so it is read back by part and task id.
+		if (dbPart == null) {
+			item.setId(StudyDbManager
+					.findPart(ctx, Long.valueOf(item.getName()).longValue(),
+							taskId).getId());
+		}
+		return item;
+	}
 }
